The write-review button's label only ever comes from the model's write-review data, and nothing on the binding can be observed. A screen that wants new wording while the row is showing has to set the model again or invalidate everything, which also reinstalls the click listener and reruns bindButton. Let callers hand the binding an ObservableField<String> through setLiveLabel. Its text should replace the model's label and follow later changes by itself, touching only the label. A null text or null holder falls back to the model's label. Callers that never use it should see no difference.

The binding has one source for the button text today. In executeBindings it asks the model for getWriteReview and, if that is not null, takes getButtonLabel from it. Nothing tells the binding when that text should change. The super call passes a local field count of 0, and onFieldChange returns false for every input, so the observing half of the data binding library is unused here. The header comment says so openly: a new label shows only after the model is set again or the binding is invalidated.

That workaround does more than the caller wants. setViewModel raises bit 0x1, invalidateAll stores 2, and executeBindings tests both against the single mask 0x3. Whichever one fires, the pass takes a listener, installs it, sets the text and runs NoReviewsModel.bindButton. A screen that only wants different wording, for instance once a review exists, pays for all of that. It also has to alter the model's own data to get there.

The smallest answer would be a public method that raises a label bit and rereads the model. I don't favour it, because the caller would still have to change the write-review data and then remember to poke the binding. Forgetting the second step leaves a stale label with no sign of why. The library already has a mechanism for a value that announces its own changes, and this class already inherits the hooks for it, so I want to use those.

Observing the NoReviewsModel itself is the other option the code suggests. Whether that class can announce changes is something I would have to check, and making it do so means work elsewhere. An ObservableField<String> handed in by the caller needs nothing from the model. It is also typed exactly for one piece of text, so setLiveLabel takes that and the model keeps its present role as the default source.

Registration goes through the inherited updateRegistration with slot 0. It drops the callback on the previous holder and adds one to the new holder, and a null holder simply unregisters. The slot has to exist, so the count given to the super constructor becomes 1. If that stayed at 0, the first registration would index into an empty array of observers, which is why the count and onFieldChange have to move together.

onFieldChange then answers for slot 0 by raising a new bit, 0x4, and returning true, which is how the library learns that it should schedule a rebind. I ignore the bindingId on purpose: the holder carries one value, so any notification from it means that the text may be different. Every other slot still returns false. The bit is raised inside the same lock the other flag writers use, since a holder may well be set from a background thread.

With three bits, one mask no longer describes the work. I name two groups. The model group is 0x1 and 0x2, and it governs the listener and bindButton. The label group adds 0x4 and governs the text. Giving the bits names also removes the bare 2L and 0x3L literals, which would otherwise have to be matched by eye across the methods now that a third value joins them.

Take a model whose label is "Write a review", with no live label. After construction and setViewModel the flags are 0x3. Under the present lines, 0x3 & 0x3 is nonzero, so the listener is installed, the text becomes "Write a review" and bindButton runs. Under the new lines both groups match, the label resolves to the same text, and the three calls on the button happen in the same order. That sequence is the one I most want to preserve.

Now suppose a holder containing "Edit your review" is attached and that pass has finished. The caller sets the holder to "Finish your review". The flags become 0x4. 0x4 & 0x3 is 0, so the listener and bindButton are left alone, while 0x4 & 0x7 is nonzero and the text is set. Today the same wording could only arrive through the model's data followed by a full pass, because onFieldChange reports nothing.

The fallback rules need to be exact. A holder with null text means that it has nothing to say, so the model's label returns; that gives callers a way to withdraw the override without detaching the holder. An empty string is a real value and is shown as such. With no model the label stays null even if a holder has text, because the button has no click listener in that state and inviting a tap would be misleading. That also matches what a null model gives today.

One consequence deserves a clear comment: the holder belongs to the binding and not to the model. If a row is reused for another model, the live label stays until it is replaced or cleared with null. Clearing it inside setViewModel looks tempting, but then a caller who attaches the label first and the model second would silently lose it. I prefer a rule that doesn't depend on call order, and I state it on the setter.

Skipping bindButton on a label-only pass is the point I would check by reading that method. It receives the button and the model, and neither the model nor its data has changed in such a pass, so rerunning it should be unnecessary. If it turned out to derive something from the button's current text, it would have to join the label group. The existing comment that it runs last still holds for every pass in which it runs.

Timing is safe with the existing locking. The pass clears the flags before it reads the holder, so a change that lands in the middle raises 0x4 again and leads to another pass. The setter stores the holder before raising its bit, so a pass triggered by that bit sees the new one. invalidateAll still overwrites the flags with 0x2, which could drop a pending 0x4, but 0x2 is in the label group, so the text is still refreshed.

Tests should pin the plain path first: model only, same text, listener installed, bindButton run. Then they should attach a holder, change its text, execute pending bindings and confirm that the new text appears while the click listener is not set again. Further cases are null text returning to the model's label, a replaced holder no longer having any effect, and a holder with text but no model leaving the button blank. The layout row_no_product_reviews maps to this class in DataBinderMapperImpl, and the constructors keep their signatures, so that mapping is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Binds a write-review button to a NoReviewsModel. setViewModel sets bit 0x1 and invalidateAll
- * sets bit 0x2, and executeBindings treats both as one group. It reads the button label from the
- * model's write-review data and takes a reused click listener, then sets the listener and the
- * label and runs NoReviewsModel.bindButton on the button. There are no observable fields, so a new
- * label shows only after the model is set again or the binding is invalidated.
+ * Binds a write-review button to a NoReviewsModel and, optionally, to a live label. setViewModel
+ * sets bit 0x1, invalidateAll sets bit 0x2, and a new or changed live label sets bit 0x4.
+ * executeBindings works in two groups: bits 0x1 and 0x2 set the reused click listener and run
+ * NoReviewsModel.bindButton, while any of the three bits sets the label. The label is the text of
+ * the live label if it has one, and otherwise comes from the model's write-review data. The model
+ * itself is not observed, so a label changed inside it shows only after the next pass.
  */
 package app.ui.binding;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,12 +28,25 @@
 import app.reviews.NoReviewsModel;
 
 public class WriteReviewButtonBinding extends ButtonTextBaseBinding {
+
+    // The live label is the only observed field and sits in slot 0.
+    private static final int LIVE_LABEL_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    private static final long MODEL_FLAG = 0x1L;
+    private static final long ALL_FLAG = 0x2L;
+    private static final long LIVE_LABEL_FLAG = 0x4L;
+    // The click listener and bindButton depend on the model alone; the label on all three bits.
+    private static final long MODEL_GROUP = MODEL_FLAG | ALL_FLAG;
+    private static final long LABEL_GROUP = MODEL_GROUP | LIVE_LABEL_FLAG;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout rootLayout;
     public WriteReviewListener writeReviewListener;
+    // Null when the label comes from the model only.
+    private ObservableField<String> liveLabel;
     public long dirtyFlags = -1L;
 
     static {
@@ -45,8 +61,8 @@
     }
 
     public WriteReviewButtonBinding(final DataBindingComponent rootComponent, final View root, final Object[] bindings) {
-        // A local field count of 0 matches onFieldChange, which never reports a change.
-        super(rootComponent, root, 0, (MaterialButton) bindings[1], (AppCompatTextView) bindings[2]);
+        // The local field count reserves the slot that setLiveLabel registers in.
+        super(rootComponent, root, OBSERVED_FIELD_COUNT, (MaterialButton) bindings[1], (AppCompatTextView) bindings[2]);
         this.button.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -56,6 +72,13 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object obj, final int bindingId) {
+        // The live label holds a single value, so any bindingId means that its text may differ.
+        if (localFieldId == LIVE_LABEL_FIELD) {
+            synchronized (this) {
+                this.dirtyFlags |= LIVE_LABEL_FLAG;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -74,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 lies inside mask 0x3, so the next pass rebinds the button even with no
+            // ALL_FLAG lies in both groups, so the next pass rebinds the button even with no
             // model.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = ALL_FLAG;
         }
         this.requestRebind();
     }
@@ -91,10 +114,39 @@
     public void setViewModel(final NoReviewsModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= MODEL_FLAG;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the text of liveLabel instead of the model's label and follows its changes. While its
+     * text is null the model's label is shown. The live label stays in place when another model is
+     * set; pass null to remove it.
+     */
+    public void setLiveLabel(@Nullable final ObservableField<String> liveLabel) {
+        // Moves the change callback from the previous live label, if any, to the new one.
+        this.updateRegistration(LIVE_LABEL_FIELD, liveLabel);
+        this.liveLabel = liveLabel;
+        synchronized (this) {
+            this.dirtyFlags |= LIVE_LABEL_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    private String resolveLabel(final NoReviewsModel model) {
+        // Without a model the button has no click listener, so it gets no label either.
+        if (model == null) {
+            return null;
+        }
+        final ObservableField<String> source = this.liveLabel;
+        final String liveText = source != null ? source.get() : null;
+        if (liveText != null) {
+            return liveText;
+        }
+        final ProductDetailsEntityV2.WriteReview writeReview = model.getWriteReview();
+        return writeReview != null ? writeReview.getButtonLabel() : null;
     }
 
     @Override
@@ -107,26 +159,27 @@
             this.dirtyFlags = 0L;
         }
         NoReviewsModel model = this.viewModel;
-        ProductDetailsEntityV2.WriteReview writeReview = null;
-        // Example: after setViewModel alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so both
-        // phases run.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            if (model != null) {
-                writeReview = model.getWriteReview();
-                if (this.writeReviewListener == null) {
-                    this.writeReviewListener = new WriteReviewListener();
-                }
-                listener = this.writeReviewListener.bind(model);
+        // Example: after a live label change alone the flags are 0x4, so the label is set again
+        // while the listener and bindButton are left alone.
+        final boolean modelChanged = (dirtyFlags & MODEL_GROUP) != 0L;
+        final boolean labelChanged = (dirtyFlags & LABEL_GROUP) != 0L;
+        if (labelChanged) {
+            text = resolveLabel(model);
+        }
+        // With no model the listener stays null.
+        if (modelChanged && model != null) {
+            if (this.writeReviewListener == null) {
+                this.writeReviewListener = new WriteReviewListener();
             }
-            // With no model or no write-review data, the label stays null and the listener stays
-            // null.
-            if (writeReview != null) {
-                text = writeReview.getButtonLabel();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+            listener = this.writeReviewListener.bind(model);
+        }
+        if (modelChanged) {
             this.button.setOnClickListener(listener);
+        }
+        if (labelChanged) {
             TextViewBindingAdapter.setText(this.button, text);
+        }
+        if (modelChanged) {
             // Runs last, after the listener and label are applied, and also receives a null model.
             NoReviewsModel.bindButton(this.button, model);
         }
